The adapter has a constructor that takes an item type, but it throws that value away, so every list built with it still shows the large course card in the first row and compact cards below. Screens that want a uniform list, all large cards or all compact ones, cannot get it from this adapter. The item type should really choose the layout: mixed as today, every row large, or every row compact. It should also be possible to switch between these on a live list, and existing callers that pass nothing or zero must keep today's mixed look.

Right now the layout is decided entirely in getItemViewType, which returns TYPE_Horizontal for position 0 and TYPE_Vertical for everything else. The three-argument constructor accepts an int itemType, assigns mData and context, and never looks at the parameter. A caller reading that signature would reasonably expect the value to matter, and nothing in the class tells them it is ignored. That is the gap: the adapter already knows how to draw two card styles, yet it offers no way to pick which one the rows use.

I want the itemType parameter to select a layout mode. Three modes cover what the two card styles allow: the current mixed arrangement, every row drawn with the large card, and every row drawn with the compact card. I will expose these as public constants, LAYOUT_MIXED, LAYOUT_ALL_LARGE and LAYOUT_ALL_COMPACT, because callers have to pass them by name. The view-type codes TYPE_Horizontal and TYPE_Vertical stay private and unchanged; they describe which holder class a row uses, which is a different question from which mode the list is in.

One tempting shortcut is to reuse TYPE_Horizontal and TYPE_Vertical as the mode values, so 0 would mean all large and 1 all compact. I reject that because a caller who passes 0 to the three-argument constructor today gets the mixed layout, and under that scheme the same call would suddenly render every row large. Giving LAYOUT_MIXED the value 0 keeps that call exactly as it looks now. Values outside the three modes also fall back to mixed, so a caller that passes some arbitrary number today still sees the same screen. Only callers that pass 1 or 2 see a different layout, and that difference is the point of the request.

The normalisation happens in one small static helper, normalizeItemType, which returns the value unchanged if it is LAYOUT_ALL_LARGE or LAYOUT_ALL_COMPACT and LAYOUT_MIXED otherwise. The mode lives in a new field mItemType, initialised to LAYOUT_MIXED, so the two-argument constructor needs no change at all and keeps its current behaviour by default.

For switching on a live list I add setItemType and a matching getItemType. The setter normalises, returns early if the mode is unchanged, and otherwise stores the new mode and calls notifyDataSetChanged. A full refresh is the right call here rather than a range notification: the view type of potentially every row changes, and notifyDataSetChanged makes the RecyclerView rebind all rows and ask getItemViewType again, taking holders of the correct type from the pool or creating new ones through onCreateViewHolder. Skipping the notify when nothing changes avoids a pointless rebind when a screen sets the same mode repeatedly.

getItemViewType becomes mode-aware: LAYOUT_ALL_LARGE always returns TYPE_Horizontal, LAYOUT_ALL_COMPACT always returns TYPE_Vertical, and the mixed branch keeps the existing position == 0 test. onCreateViewHolder needs no logic change, since it already inflates the large layout for TYPE_Horizontal and the compact one for anything else; its comment about falling through stays true.

onBindViewHolder deserves a closer look. Today it calls getItemViewType(position) again and trusts that this matches the holder it was handed, which holds as long as the type for a position never changes. Once the mode can change at runtime, that assumption becomes fragile: the holder was created for the type that was current at creation time, and bindHorizontal and bindVertical cast blindly to ViewHolderA or ViewHolderB. Routing on holder.getItemViewType() instead ties the choice of bind method to the class the holder actually is, so the casts cannot disagree with the holder even in the window around a mode switch. For a stable mode this gives the same answer as before, because RecyclerView records on the holder the type returned by getItemViewType when it created it. I update the comment there to say so.

The tag colouring in bindHorizontal becomes meaningful in the all-large mode. The index is (position + 1) % 4, and the existing comment says only position 0 reaches this method, which stops being true. I rewrite that comment to describe both cases: in mixed mode it is still only position 0, giving colorBg[0]; in all-large mode the background cycles through the four drawables from row to row. The code of the colour selection itself stays as it is.

A worked example: a list of three courses built with itemType 1. Under the present lines the rows come out large, compact, compact, because the parameter is dropped. Under the new lines all three rows use TYPE_Horizontal, are inflated from layout_relax_new_course_item, and go through bindHorizontal; their tags get colorBg[0] for row 0 (index 1), colorBg[1] for row 1 (index 2) and colorBg[2] for row 2 (index 3). A fourth row would get index 0 and colorBg[3].

A second example: the same list with itemType 2. Today it again shows large, compact, compact. With the change, row 0 is also compact, so it loads getCoverTwoUrl rather than getCoverUrl, shows getDuration in tv_time_limit and getName in tv_signature_limit, and shows no tag flow layout or practice counts. Passing 0 or, say, 7 gives the mixed layout in both the present and the new code.

Edge cases: an empty list still reports zero items, so no mode produces any view. A single-item list in mixed mode and in all-large mode looks identical. The badge logic in bindHorizontal sets visibility in both branches, so recycled large cards in the all-large mode do not keep a stale visibility; the cover loading already clears Glide for empty URLs in both bind methods, so recycling across many large or many compact rows is already handled. ViewHolderB finds img_flag but never sets it, so compact rows still show no badge in any mode; that is outside this request and I leave it.

The file header comment describes getItemViewType as choosing purely from position with the first row always large. That becomes false, so I rewrite it to describe the mode and the three arrangements while keeping the note about the list being held by reference. The constructor gets a short doc comment saying which values it accepts and that unknown ones mean mixed.

Tests should pin down getItemViewType for each mode at positions 0 and 1: mixed gives 0 then 1, all-large gives 0 and 0, all-compact gives 1 and 1. They should check that an out-of-range itemType such as 7 behaves as mixed and that getItemType reports LAYOUT_MIXED for it. They should check that setItemType with the current mode does not trigger a data-set notification while a different mode does, and that after switching from mixed to all-large on a populated list, every bound row is a ViewHolderA without a cast failure.

Nothing here touches the data model, the layouts or the resource ids; the change is limited to how rows are assigned a card style and how that assignment is documented.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of course records in two card styles inside a RecyclerView. getItemViewType
- * chooses the style from the position alone, so the first row gets the large course card and every
- * later row gets the compact one. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder routes to bindHorizontal or bindVertical, which cast the holder to the class
- * created for that type. The course list is kept by reference and read by index on each bind, and
- * its size is the item count, so the adapter must be notified after changes to the list before
- * they show.
+ * chooses the style from the layout mode and the position. In the default mixed mode the first row
+ * gets the large course card and every later row gets the compact one; the other two modes give
+ * every row the large card or every row the compact card. onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder routes to bindHorizontal or bindVertical by the type the holder was
+ * created for, and those methods cast the holder to that class. The course list is kept by
+ * reference and read by index on each bind, and its size is the item count, so the adapter must be
+ * notified after changes to the list before they show.
  */
 package com.alronix.com.course.adapter;
 
@@ -38,10 +39,22 @@
      */
     private static final int TYPE_Horizontal = 0;
     private static final int TYPE_Vertical = 1;
+    /**
+     * Layout modes accepted by the itemType constructor and setItemType. LAYOUT_MIXED keeps the
+     * first row large and the rest compact, LAYOUT_ALL_LARGE gives every row the large card and
+     * LAYOUT_ALL_COMPACT gives every row the compact card. Any other value is treated as mixed.
+     */
+    public static final int LAYOUT_MIXED = 0;
+    public static final int LAYOUT_ALL_LARGE = 1;
+    public static final int LAYOUT_ALL_COMPACT = 2;
     private Context context;
     private RecyclerView mRecyclerView;
     private List<HomeRelaxDataBean.RelaxClassHomeVoDTO.CoursesDTO> mData;
     /**
+     * Current layout mode, always one of the three LAYOUT_ values.
+     */
+    private int mItemType = LAYOUT_MIXED;
+    /**
      * Reassigned on every onCreateViewHolder call; each holder keeps its own references to the
      * views it needs.
      */
@@ -62,9 +75,38 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but with a layout mode. Pass LAYOUT_MIXED,
+     * LAYOUT_ALL_LARGE or LAYOUT_ALL_COMPACT; any other value gives the mixed layout.
+     */
     public RvMixAdapter(Context context, List<HomeRelaxDataBean.RelaxClassHomeVoDTO.CoursesDTO> data, int itemType) {
         this.mData = data;
         this.context = context;
+        this.mItemType = normalizeItemType(itemType);
+    }
+
+    /**
+     * Switches the layout mode. Every row may change card style, so the whole list is refreshed;
+     * setting the mode that is already active does nothing.
+     */
+    public void setItemType(int itemType) {
+        int normalized = normalizeItemType(itemType);
+        if (normalized == mItemType) {
+            return;
+        }
+        mItemType = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getItemType() {
+        return mItemType;
+    }
+
+    private static int normalizeItemType(int itemType) {
+        if (itemType == LAYOUT_ALL_LARGE || itemType == LAYOUT_ALL_COMPACT) {
+            return itemType;
+        }
+        return LAYOUT_MIXED;
     }
 
     // 创建ViewHolder
@@ -87,9 +129,9 @@
     // 绑定数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This recomputes the same position-based type that chose the holder class, so the casts
-        // in the bind methods match the holder.
-        int type = getItemViewType(position);
+        // The type stored on the holder is the one it was created for, so the casts in the bind
+        // methods always match the holder, even while a mode switch is being applied.
+        int type = holder.getItemViewType();
         if (type == TYPE_Horizontal) {
             bindHorizontal(holder, position);
         } else {
@@ -137,8 +179,9 @@
                 // layout params from that parent before addView.
                 TextView textView = (TextView) inflater.inflate(R.layout.layout_flowlayout_tv_item, ((ViewHolderA) holder).flowLayout, false);
                 textView.setText(mData.get(position).getTags().get(i) + "");
-                // The index depends on the row, not on the tag. Only position 0 reaches this
-                // method, so (0 + 1) % 4 = 1 selects colorBg[0].
+                // The index depends on the row, not on the tag. In the mixed mode only position 0
+                // reaches this method, so (0 + 1) % 4 = 1 selects colorBg[0]; in the all-large
+                // mode the background cycles through the four drawables from row to row.
                 int colorIndex = (position + 1) % 4;
                 if (colorIndex == 0) {
                     textView.setBackgroundResource(colorBg[3]);
@@ -178,7 +221,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row uses the large card; positions 1 and up are compact.
+        if (mItemType == LAYOUT_ALL_LARGE) {
+            return TYPE_Horizontal;
+        }
+        if (mItemType == LAYOUT_ALL_COMPACT) {
+            return TYPE_Vertical;
+        }
+        // In the mixed mode only the first row uses the large card; positions 1 and up are compact.
         if (position == 0) {
             return TYPE_Horizontal;
         }
